A user session can only say whether it has passed a given idle timeout, yes or no. Callers that want to warn a user before logout, or show how long a session has left, have nothing to ask. Let a session report the milliseconds left before that timeout. Service sessions never run out, and a running call keeps the full timeout available. Expiry decisions must stay exactly as they are.

Today isExpired is the only place where the session's timestamps turn into an answer, and that answer is a boolean. It returns false for a Service session or while lastCallPrefix is later than lastCallSuffix. Otherwise it subtracts the later of createdTime and lastCallSuffix from the current time and compares the result with timeoutMillis. The idle time is computed and thrown away inside that expression, so a session one minute from timing out looks the same as one that has just finished a call.

I want the remaining time to come from the session itself, because the rules about creation, running calls and service sessions are already applied here. Exposing the raw timestamps would make each caller repeat those rules, and sooner or later one would forget that a session with no finished call counts from its creation. So I move the running-call check and the idle calculation into two private helpers, used by both isExpired and a new getRemainingMillis. It takes the timeout as an argument, as isExpired does, since the session manager already passes its own timeoutMillis. I add no field: the session is serialized whole into Redis, and everything needed is already there.

The special cases need definite answers. A Service session never expires, so it reports Long.MAX_VALUE. A running call has no idle time yet, and the full timeout is available once it ends, so it reports the whole timeout. That case matters in practice: ServiceDispatcher sets the prefix on the current session, so a service asking about its own session during a dispatched call most likely always sees a running call. If the clock steps backwards, the idle time can be negative; I count that as zero so that the answer never exceeds the timeout. The result also never drops below zero. isExpired keeps using the unclamped idle time, so its comparison is the same as before.

Take a timeout of 1800000 and a user session whose last call ended 1500000 milliseconds ago. isExpired gives false now and still will, while the new method gives 300000. At 1800001 milliseconds idle, isExpired gives true both before and after, and the remaining time is 0. At exactly 1800000 the remaining time is already 0 but isExpired is still false, because its comparison is strict. I leave that boundary alone and say so in the method's comment, so that nobody treats zero as proof of expiry.

A test should pin down the Service value, the full timeout while the prefix is ahead of the suffix, and zero for a session idle far beyond the timeout. It should also check that a suffix set some way in the future yields the timeout and no more. Because the code reads the system clock directly, the ordinary idle case needs a small tolerance. With a suffix in the past, the creation time wins the max, so a long idle period cannot be faked through the setter; a very small timeout and a short wait after creation will cover the zero case.

@@ -3,7 +3,8 @@
  * whole when stored in Redis. current() finds the thread's session through the current data area's
  * manager. bindToCurrentThread works the other way: it switches the thread to the session's data
  * area and records the session ID. isExpired combines the creation time with the start and end of
- * the latest call to decide whether the session is idle.
+ * the latest call to decide whether the session is idle; getRemainingMillis uses the same times to
+ * tell how long is left before that happens.
  */
 package dravedor.erp.framework.security;
 
@@ -89,14 +90,35 @@
 	 * 用户会话是否已超时：非服务会话，没有执行中的调用，且最近一次调用结束（或创建）后超过指定的时间
 	 */
 	public boolean isExpired(long timeoutMillis) {
+		if (sessionType == SessionType.Service || isCallRunning()) {
+			return false;
+		}
+		return idleMillis() > timeoutMillis;
+	}
+
+	/**
+	 * 距用户会话超时还剩的毫秒数：服务会话不会超时，为Long.MAX_VALUE；有执行中的调用时为完整的超时时间；
+	 * 时间用完时为0（恰好用完的那一毫秒，isExpired仍为false）
+	 */
+	public long getRemainingMillis(long timeoutMillis) {
+		if (sessionType == SessionType.Service) {
+			return Long.MAX_VALUE;
+		}
+		// A clock that stepped backwards gives a negative idle time, which counts as none.
+		long idle = isCallRunning() ? 0 : Math.max(0, idleMillis());
+		return Math.max(0, timeoutMillis - idle);
+	}
+
+	private boolean isCallRunning() {
 		// For example, prefix 1000 and suffix 900 mean a call that started at 1000 has not ended,
 		// so the session stays alive however long that call runs.
-		if (sessionType == SessionType.Service || lastCallPrefix > lastCallSuffix) {
-			return false;
-		}
+		return lastCallPrefix > lastCallSuffix;
+	}
+
+	private long idleMillis() {
 		// The max picks the later of creation and the last call's end. With timeout 1800000,
 		// suffix 0 and creation at T, the session expires once now passes T + 1800000.
-		return System.currentTimeMillis() - Math.max(createdTime, lastCallSuffix) > timeoutMillis;
+		return System.currentTimeMillis() - Math.max(createdTime, lastCallSuffix);
 	}
 
 	public SessionType getSessionType() {
